When a section's title is meant to be a remote image (title_type 2) and that image fails to load, the header keeps an empty, visible image slot and no title at all, even when the section has title text. The header should fall back to that text in this case, and show nothing if the text is empty. A failed load from an earlier bind must not change the title of a recycled view.

In the branch without the new UI, a title_type of 2 with a non-empty image URL makes `iv_type_name` visible and hands the URL to Glide. `tv_type_name` stays hidden, as set by the reset at the top of `convert`. The listener only does work in `onResourceReady`, where it caps the height and sets the drawable. `onLoadFailed` just returns false. So a broken or unreachable URL leaves a visible image view with no drawable, and the section shows no title even though `getTitle_text()` may hold a perfectly good one. Take title_type 2 with an image URL that fails and text "Hot picks". Today the header is an empty image slot with the text hidden. What I want is the image view hidden and "Hot picks" shown in the text view. If the text is empty too, both stay hidden, which matches what the comment already promises for empty fields.

The natural place for this is the listener's `onLoadFailed`. It runs on the main thread for an `into()` load, as the existing comment notes, so it can safely change visibility there. It will hide `iv_type_name` and, only when the text is non-empty, show `tv_type_name` with it. It still returns false, so Glide's own failure handling on the target is unchanged. That target is hidden anyway. I considered checking the URL up front or switching to a different title_type, but failure is only known after the request runs, so the listener is the only place that can react to it.

Reacting in a listener brings a recycling hazard. The existing comment says a later `into()` drops an earlier load for the same view. But if the view is rebound to an item with title_type 1, or under the new UI, no `into()` happens. An older request could then still fail afterwards and write the previous item's text over the current title. That is the kind of stale title the reset at the top of `convert` exists to prevent. So next to that reset I will call `Glide.with(context).clear(iv_type_name)`, which cancels any pending load for the view. It also drops the old drawable. That is harmless, because every branch either hides the image view or sets its image again. The new-UI branch calls `setImageResource` right after.

The branch comment currently says title_type 2 "shows only the image". That stops being true once a failed load shows the text, so the comment needs to say so. The title_type 1 path, the new-UI path and the height cap in `onResourceReady` keep their behaviour. The fallback text keeps the text view's current styling, the same as the title_type 1 path gives it.

A test should pin down three cases. A failing image load with non-empty text ends with the image view gone and the text view visible with that text. A failing load with empty text leaves both gone. And a view bound first to a slow, failing title_type 2 item and then to a title_type 1 item keeps the second item's text after the first request would have failed.

@@ -54,6 +54,9 @@
         // the branches below re-show only what applies.
         tv_type_name.setVisibility(View.GONE);
         iv_type_name.setVisibility(View.GONE);
+        // A title image still loading for the previous item is dropped here, so its listener cannot
+        // change the title of the item bound now.
+        Glide.with(context).clear(iv_type_name);
         // The new-UI branch ignores title_type and shows both the icon and the text, even when the
         // text is empty.
         if (TMUCConstant.IS_ENABLE_NEW_UI) {
@@ -71,7 +74,8 @@
             tv_type_name.setTextColor(context.getResources().getColor(R.color.find_color_3D3D59));
         } else {
             // title_type 1 with non-empty text shows only the text, and 2 with a non-empty image
-            // URL shows only the image; any other value or an empty field leaves both hidden.
+            // URL shows only the image, or the text instead when the image fails to load; any other
+            // value or an empty field leaves both hidden.
             if (advancedStyleData.getTitle_type() == 1 && !TextUtils.isEmpty(advancedStyleData.getTitle_text())) {
                 tv_type_name.setVisibility(View.VISIBLE);
                 tv_type_name.setText(advancedStyleData.getTitle_text());
@@ -81,6 +85,13 @@
                 Glide.with(context).load(advancedStyleData.getTitle_img()).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed image would leave an empty slot as the title, so the section text
+                        // takes its place when there is any; otherwise both titles stay hidden.
+                        iv_type_name.setVisibility(View.GONE);
+                        if (!TextUtils.isEmpty(advancedStyleData.getTitle_text())) {
+                            tv_type_name.setVisibility(View.VISIBLE);
+                            tv_type_name.setText(advancedStyleData.getTitle_text());
+                        }
                         return false;
                     }
 
